Labels that the toolbar builds for text fields and spins are not connected to their controls. The label can show an underlined mnemonic, but pressing it does nothing because the label is not tied to any control. When a caller disables one of these fields or spins, its label also stays fully drawn. Combos with a second label already handle this: the mnemonic reaches the combo and the label greys out with it. Text fields and spins should behave the same way, so the keyboard shortcuts that are shown actually work and disabled controls look disabled.

Today a text field with a label goes through text1, and a spin with a label goes through spinCommon. Both do the same thing: they call label(label) and add the resulting JLabel straight to panel(). label() parses the text. If Sect reports a mnemonic and accelerators are not switched off in Opt, it calls setDisplayedMnemonic on the label. Nothing else happens. The label never gets a labelFor target, and nothing links it to the control's state afterwards.

That leaves two visible gaps. First, in Swing a label's displayed mnemonic only becomes a working key binding when the label has a labelFor component. Without one, the letter is underlined and Alt plus that letter is inert. Second, TrendBar and similar bars switch fields on and off. When a caller disables a labelled text field or spin, the field greys out but its label does not, so the bar shows an active caption next to a dead control.

Combo already solves both, but in its own way. It stores its label2 label in _label, and its setEnabled override mirrors the state onto that label. When _and is non-zero, it calls setLabelFor(this) and registers a Ctrl accelerator. The field and spin paths never got the equivalent.

I add one small helper, attachLabel, and both text1 and spinCommon call it instead of adding the bare label. The helper does four things:
- it creates the label through label(), so _and and _labelText are set exactly as before and labelText() still returns the newest label;
- it adds the label to panel() at the same moment as before, so layout order does not change;
- it sets labelFor to a focus target;
- it mirrors the control's enabled state onto the label.

For the enabled state, I considered overriding setEnabled the way Combo does. The text fields come from three different anonymous MText subclasses, and the spin is a plain JSpin built in two places. Overriding setEnabled would mean touching every one of those subclasses and turning the spins into subclasses as well. Instead, the helper listens for the "enabled" property change on the control. JComponent.setEnabled fires that change, so one listener covers every variant. The parameter types are java.awt.Component, which is all the helper needs: addPropertyChangeListener, isEnabled and a target for setLabelFor. That keeps it independent of the exact class hierarchy of MText and JSpin. Both are Components, since callers add them to panels.

The focus target differs between the two callers. For a text field the target is the field itself. For a spin I pass Result.tf, which is probably the spin's inner text field; spinCommon already sets its background and tooltip. Giving focus to the editable part is what a user expects from a mnemonic. Pointing at the JSpin container would probably leave focus on a panel that does not react to keys. The enabled listener still watches the JSpin itself, because that is what callers disable. This relies on JSpin's setEnabled reaching JComponent's implementation, which still has to be checked. If it does not, the label simply stays as it is today.

I leave the Ctrl accelerator mechanism alone. Combo adds setAccel on top of labelFor, but a text field has no action to fire on Ctrl+key, and event() has no branch for it. The Alt mnemonic that moving focus gives is the right behaviour here. The Opt switch still applies. When accelerators are off, label() never sets a displayed mnemonic, so setting labelFor only adds an accessibility association and no key binding. Read-only fields from readOnly() get the same association. Focusing a non-editable field is harmless and lets the user select and copy its value.

Edge cases. When label is null, neither caller reaches the helper, and nothing changes: the TwelveLeadGraphBar fields built with Bar.text("9999", null) keep their current path. The helper copies the control's current enabled state once, at creation, in case a control were ever disabled before its label is built; fresh fields are enabled, so normally that is a no-op. The listener closes over the label, and the label already refers to the control through labelFor, so no new lifetime problem arises. Both live and die with the same panel. In spinCommon the action command is still set from the label text after the label is attached, so handlers see the same command.

Take, for example, a spin labelled with text for which Sect finds the mnemonic C, with accelerators enabled. Now the label shows an underlined C, Alt+C does nothing, and after the caller's setEnabled(false) the spin is grey while the label stays black. With the helper, Alt+C puts the caret into the spin's text field, and setEnabled(false) greys the label as well; setEnabled(true) restores both. For a text field built with text(8, "label", "help"), the field is eight "M" widths wide before and after. Only the label's binding and its enabled tracking differ.

The class header comment and the comment in spinCommon describe where labels go, so I extend them to say that labels of fields and spins now point at their control and follow its enabled state. The new imports are java.awt.Component and the two java.beans listener types. A test should build a labelled text field and a labelled spin on a panel set through set0, then check several things: the label added to the panel has the field, or the spin's tf, as labelFor; toggling setEnabled on the control toggles the label; and with a null label nothing is added to the panel.

@@ -4,6 +4,9 @@
  * weak references hold the target panels. Labels, separators and the labels of spins, text fields
  * and combos are added to _panel, while listeners and Ctrl accelerators point at _panel0. set,
  * set0 or addRel must run before any factory, since panel() and panel0() dereference those
+ * references. Labels of spins and text fields point at their control through labelFor, so a
+ * displayed mnemonic moves focus there, and follow the control's enabled state, as the label of
+ * a Combo does. set, set0 or addRel must run before any factory, since they set those
  * references. Mnemonics come from Sect._and after the text is parsed. Every Combo is kept in
  * _combos so popup() and Combo.paint can check for open popups.
  */
@@ -26,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -37,6 +41,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -379,6 +385,23 @@
         }
     }
 
+    /**
+     * Builds the label for text through label() and adds it to panel(), then ties it to its
+     * control: target becomes the label's labelFor, so a displayed mnemonic moves focus there, and
+     * the label follows the enabled state of c from now on, as the label of a Combo does.
+     */
+    static JLabel attachLabel(final Component c, final Component target, final String text) {
+        final JLabel Result = label(text);
+        panel().add(Result);
+        Result.setLabelFor(target);
+        Result.setEnabled(c.isEnabled());
+        c.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent e) {Result.setEnabled(c.isEnabled());}
+        });
+        return Result;
+    }
+
     static JSpin spin(final int min, final int max, final int incr, final String help) {return spin(min, max, incr, help, help);}
 
     static JSpin spin(final Integer[] argv, final String help) {return spin(argv, help, help);}
@@ -404,8 +427,9 @@
         Result.tf.setBackground(_readOnly);
         if(help != null) Result.tf.setToolTipText(S.help(help));
         // A label is added to panel() right away, ahead of the spin itself, and also serves as the
-        // spin's action command.
-        if(label != null) {panel().add(label(label));Result.setActionCommand(label);}
+        // spin's action command; its mnemonic focuses the spin's text field and it greys out with
+        // the spin.
+        if(label != null) {attachLabel(Result, Result.tf, label);Result.setActionCommand(label);}
         Result.addActionListener((ActionListener) panel0());
         return Result;
     }
@@ -464,7 +488,8 @@
         // does not shrink.
         Result.setText("");
         Result.setMargin(StringIcon.Inset0);
-        if(label != null) panel().add(label(label));
+        // The label's mnemonic focuses this field and the label greys out with it.
+        if(label != null) attachLabel(Result, Result, label);
         if(help != null) Result.setToolTipText(S.help(help));
         return Result;
     }
